The splash logo is looked up only through the system class loader. When the application is started from a loader other than the system one, the logo is not found. A missing logo also dumps a NullPointerException stack trace on every repaint. The logo should be found wherever this class is found, and a missing logo should just leave the text.

In `paint`, the logo comes from `ClassLoader.getSystemResource(logoPath)`, and the result goes straight into `new ImageIcon(...)`. The system class loader only sees the application classpath. If this class and its `images/Logo.gif` are loaded by some other loader, such as a launcher, a plugin loader or a web start style runtime, the lookup returns null even though the image sits next to the class. `ImageIcon(URL)` then dereferences the null URL and throws a NullPointerException. The surrounding catch prints that stack trace. Because `paint` runs on every repaint, the trace appears each time the window is exposed, and the logo is never drawn.

The lookup should use the loader that actually loaded the class, `SplashScreen.class.getClassLoader().getResource(logoPath)`. That finds the resource whenever the class itself was found, and it behaves the same as today when the class is on the ordinary classpath. I keep the same relative path without a leading slash, because that is how `ClassLoader.getResource` expects it, so `logoPath` does not change. I check the returned URL for null before building the icon, so a missing logo is a normal outcome and not an exception. I keep the try/catch around the construction for genuinely unexpected failures, in the file's existing style.

A resource can exist yet fail to decode. In that case `ImageIcon` reports a load status other than `MediaTracker.COMPLETE`, so I draw the image only when the status is complete. This needs imports for `java.awt.MediaTracker` and `java.net.URL`. The comment that says a throwing logo load is printed has to be rewritten to match the new behaviour. The text lines are unaffected in every case.

Take a build where the logo is absent. Today the URL is null, the constructor throws a NullPointerException, a stack trace is printed on each paint, and only the text lines show. With the change, `logoUrl` is null, nothing is printed, and the same text lines show. If the class is loaded by a child loader that holds the image, today the logo is missing, and afterwards it is drawn at 0,0. A test should pin down both cases: a loader with the resource and a loader without it.

@@ -10,8 +10,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -60,15 +62,20 @@
 
   public void paint(Graphics g) {
     ImageIcon myImage = null;
-    try {
-      // If loading the logo throws, the exception is printed and no image is drawn, but the text
-      // lines are still painted.
-      myImage = new ImageIcon(ClassLoader.getSystemResource(logoPath));
-    } catch (Exception e) {
-      e.printStackTrace();
+    // The logo is looked up through the class loader that loaded this class, so it is found
+    // wherever the class itself was found. A missing or undecodable logo is simply not drawn;
+    // the text lines are still painted.
+    URL logoUrl = SplashScreen.class.getClassLoader().getResource(logoPath);
+    if (logoUrl != null) {
+      try {
+        myImage = new ImageIcon(logoUrl);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
-    if (myImage != null)
+    if (myImage != null
+        && myImage.getImageLoadStatus() == MediaTracker.COMPLETE)
       g.drawImage(myImage.getImage(), 0, 0, this);
 
     // The trial line appears only when daysLeft is positive. Both lines use fixed positions (x=25,
